In HotelOffersRepository, the question of which source the screen came from is asked three separate times, once per relay, and the steps that start a feed are written out three times as well. Supporting another source, or changing how feeds run or handle errors, means making the same change in three places, and the copies can drift apart. Please have the source decided once for all three feeds, and the way a feed is started stated once. This is a cleanup only: the public members, emitted values, scheduler, error logging and disposal must stay as they are.

The repository fills three relays: the search params, the screen's hotel with all offers, and the same hotel with filtered offers. In init, each one gets its own chain: call an observe function, subscribe on the io scheduler, log errors through Timber::w, pass values to the relay's accept, and add the disposable to disposables. The three chains differ only in the observe function at the top and the relay at the end.

The second repetition sits one level down. observeSearchParams, observeHotelDataWithAllOffers and observeHotelDataWithFilteredOffers each contain a when on initialData.source with a single branch, HotelSource.Results. For the two hotel functions that branch only forwards to another private function. So the source is a property of the whole screen, yet the code treats it as three independent decisions.

That matters when something changes. A second kind of source would need a branch in all three functions, and nobody reading one of them sees what the other two chose. In the same way, a different error handler or scheduler has to be typed into three chains, and missing one leaves a feed that behaves differently from its neighbours without any compile error.

I want one function, startFeeds, that holds the only when. Its Results branch lists the three feeds next to each other, each ending in the relay it fills. A reader then sees the whole wiring for a source in three lines, and init only calls that function.

One detail deserves care. Today each when is returned, so it is an expression and the compiler insists that every source has a branch. If I put a bare when inside init, it becomes a statement, and depending on the Kotlin version a missing branch may be only a warning or pass silently. A screen would then open with relays that never receive anything. I give startFeeds an expression body with an explicit Unit type, which keeps the when an expression and keeps the compile-time check.

For the subscription chain I add a small private extension, feedInto, which takes the target relay. It is generic because one relay carries SearchParams and the other two carry GodHotel. The type parameter is bounded by Any, since subscribeBy asks for a non-null element type. Using the same parameter for the Observable and the BehaviorRelay also means that a params feed cannot be pointed at a hotel relay by mistake.

feedInto needs the schedulers after construction syntax ends, so rxSchedulers becomes a private property instead of a plain constructor parameter. Its name, type and position in the constructor do not move, so HotelScreenModule, which builds the repository, keeps compiling as it is. The alternative is to pass the scheduler as an argument on every call, but that brings back a piece of the repetition I am trying to get rid of.

The hotel streams have one more repeated step. observeSearchResultsHotelData ends in findHotel, and the else branch of observeFilteredHotelData ends in findHotel too, so the filtered path applies the lookup in whichever function it happens to go through. I make both functions return the lists of hotels and apply findHotel in startFeeds. Each helper then answers only where the lists come from, and picking the screen's hotel is a visible step of the feed. I rename them to observeSearchResultsHotels and observeFilteredHotels because they no longer return a single hotel; both are private, so no caller is affected.

I considered going further and merging the all-offers and filtered feeds when initialData.isFiltered is true, since both then read the search results. I leave that alone. It would turn two subscriptions into one, and an error or a disposal would then reach both relays through a shared path. That is a change in behaviour, not a cleanup, and nothing in the code calls for it.

Take a screen for hotel B with isFiltered false. The search stream emits Results with hotels A and B, and filteredAndSortedHotelsStream emits a list with only A. Under the present lines the all-offers chain finds B and its relay accepts it, while the filtered chain finds no match, flatMap returns an empty Observable and that relay receives nothing. Under the new lines the same two lists reach the same findHotel, so the all-offers relay gets B and the filtered relay again gets nothing.

With isFiltered true and the same Results, the present filtered function delegates to the search results function, which already includes the lookup, so both hotel relays receive B. In the new shape observeFilteredHotels returns the search results lists and startFeeds applies findHotel once to them, so both relays receive B as well. The lookup must not run twice or be skipped on this path, and the types guard that: findHotel accepts only a stream of lists, and the relay accepts only a stream of GodHotel.

Ordering stays put too. Each feed is built and then subscribed before the next one is built: params first, then all offers, then filtered offers. The property initialisers for the relays and disposables stand above init, so they are ready when startFeeds runs during construction. Every disposable still goes into disposables, which HotelScreenInteractor relies on when it calls resetCompositeDisposable.

Tests should pin the outcomes, not the helpers. With a fake search stream and an immediate scheduler, I would check that params arrive in searchParams, that a matching hotel reaches both hotel streams when isFiltered is true, and that with isFiltered false the filtered stream follows only the filters repository. One more case should send an error through the filters stream and confirm that the all-offers stream keeps emitting, because three independent subscriptions are the property this cleanup must not lose. The comment at the top and the one about isFiltered need new wording so that they describe a single choice of source and a stream of lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps three replaying relays holding the search params, the screen's hotel with all offers and
  * the same hotel with filtered offers. Each relay is fed on the io scheduler by a subscription
- * started in init. The feed is chosen by initialData.source, and Results is the only handled case.
+ * started in init. All three feeds are chosen together by initialData.source, and Results is the
+ * only handled case.
  * A feed that errors is logged and stops, and its relay keeps its last value.
  */
 package com.calbelor.ui.screen.hotel.repo
@@ -25,7 +26,7 @@
 import timber.log.Timber
 
 class HotelOffersRepository(
-    rxSchedulers: RxSchedulers,
+    private val rxSchedulers: RxSchedulers,
     private val initialData: HotelScreenInitialData,
     private val filtersRepository: FiltersRepository,
     private val searchRepository: SearchRepository,
@@ -50,20 +51,7 @@
     private val disposables = CompositeDisposable()
 
     init {
-        observeSearchParams()
-            .subscribeOn(rxSchedulers.io())
-            .subscribeBy(onError = Timber::w, onNext = searchParamsStream::accept)
-            .addTo(disposables)
-
-        observeHotelDataWithAllOffers()
-            .subscribeOn(rxSchedulers.io())
-            .subscribeBy(onError = Timber::w, onNext = hotelDataWithAllOffersStream::accept)
-            .addTo(disposables)
-
-        observeHotelDataWithFilteredOffers()
-            .subscribeOn(rxSchedulers.io())
-            .subscribeBy(onError = Timber::w, onNext = hotelDataWithFilteredOffersStream::accept)
-            .addTo(disposables)
+        startFeeds()
     }
 
     /**
@@ -74,40 +62,36 @@
         disposables.clear()
     }
 
-    private fun observeSearchParams(): Observable<SearchParams> {
-        return when (initialData.source) {
-            is HotelSource.Results -> searchRepository.searchStream
-                .map { it.initialData.searchParams }
+    /**
+     * Starts the feeds of all three relays for the source of this screen. The when is an
+     * expression, so a source without a branch here doesn't compile.
+     */
+    private fun startFeeds(): Unit = when (initialData.source) {
+        is HotelSource.Results -> {
+            observeSearchParams().feedInto(searchParamsStream)
+            observeSearchResultsHotels().findHotel().feedInto(hotelDataWithAllOffersStream)
+            observeFilteredHotels().findHotel().feedInto(hotelDataWithFilteredOffersStream)
         }
     }
 
-    private fun observeHotelDataWithAllOffers(): Observable<GodHotel> {
-        return when (initialData.source) {
-            is HotelSource.Results -> observeSearchResultsHotelData()
-        }
+    private fun observeSearchParams(): Observable<SearchParams> {
+        return searchRepository.searchStream
+            .map { it.initialData.searchParams }
     }
 
-    private fun observeHotelDataWithFilteredOffers(): Observable<GodHotel> {
-        return when (initialData.source) {
-            is HotelSource.Results -> observeFilteredHotelData()
-        }
-    }
-
-    private fun observeSearchResultsHotelData(): Observable<GodHotel> {
+    private fun observeSearchResultsHotels(): Observable<List<GodHotel>> {
         return searchRepository.searchStream
             .ofType(Search.Results::class.java)
             .map { it.hotels }
-            .findHotel()
     }
 
-    private fun observeFilteredHotelData(): Observable<GodHotel> {
-        // When initialData.isFiltered is true, this stream takes its hotel from the unsorted
-        // search results, the same source as the all-offers stream.
+    private fun observeFilteredHotels(): Observable<List<GodHotel>> {
+        // When initialData.isFiltered is true, these are the unsorted search results, the same
+        // lists that the all-offers feed looks in.
         return if (initialData.isFiltered) {
-            observeSearchResultsHotelData()
+            observeSearchResultsHotels()
         } else {
             filtersRepository.filteredAndSortedHotelsStream
-                .findHotel()
         }
     }
 
@@ -120,4 +104,12 @@
             hotel?.let { Observable.just(it) } ?: Observable.empty()
         }
     }
+
+    // Subscribes on the io scheduler and passes each value to the relay. An error is logged and
+    // ends only this feed.
+    private fun <T : Any> Observable<T>.feedInto(relay: BehaviorRelay<T>) {
+        subscribeOn(rxSchedulers.io())
+            .subscribeBy(onError = Timber::w, onNext = relay::accept)
+            .addTo(disposables)
+    }
 }
